In checkbox mode, protocol control rows can only be ticked one at a time. Someone who wants to pick a run of neighbouring rules has to tap every one, and holding a row does nothing more than a tap.

Holding a row or its checkbox should give every row between it and the last one toggled by hand that row's state, whether ticked or cleared. The activity must be told so its title stays right. With no such row, or nothing to change, holding acts as a tap. A new list or mode switch starts afresh. Outside checkbox mode nothing changes.

The adapter keeps the select state on the row objects themselves. The check listener writes the flag with `setSelect(isChecked)` on the row at `position` and then calls `onAllSelect` if a listener is set. A tap on the row in checkbox mode goes the same way, because it calls `holder.box.setChecked` with the opposite of the current flag. So every path by which a user changes the selection touches exactly one row.

That is slow work when the rules to pick sit next to each other. Ten neighbours cost ten taps. No long click listener is wired where the row and its box are bound, so a held row simply behaves as a tap when it is released. The long press is therefore a free gesture, and it is the natural one for "up to here".

The missing piece is a starting point. The adapter does not remember which row the user touched last, so I need an anchor: the row most recently toggled by hand. The subtle part is "by hand". The check listener also fires while a row is being bound, since `setChecked` on a recycled holder can change the box. If the anchor were set on every check change, mere scrolling would move it to whichever row happened to be bound last. I therefore set a `binding` flag around the bind-time `setChecked` and let the listener record the anchor only when that flag is off. `CompoundButton` passes no hint about where a change came from, and asking the view whether it is pressed would miss a row tap, which goes through `setChecked` in code.

I hold the anchor as a row object and not as an index. The list is shared with the activity, which gets it through `getList` and may well change it directly. An index would silently point at another rule after a removal, while an object is either still in the list or it is not. Finding it takes one pass over the list per long press, which is nothing at this scale. I compare by identity because two rules could hold the same values, and the one the user touched is the one that matters.

The range takes the anchor's present state and does not always tick. That makes the gesture work in both directions: tick one row and hold another to tick the run, or clear one row and hold another to clear the run. Toggling each row in the range would be a poor alternative, since a run with a few rows already ticked would come out as a patchwork.

Take six rows, numbered 0 to 5, all clear, in checkbox mode. The user taps row 1 and then holds row 4. Under the present lines both actions are taps, so the flags end as false, true, false, false, true, false. Under the new ones the tap makes row 1 the anchor with flag true, `selectTo(4)` covers 1 to 4, and the flags end as false, true, true, true, true, false.

Continue from there: the user taps row 3, which clears it and makes it the anchor, and then holds row 2. The range is 2 to 3 and the state is false, so row 2 is cleared as well, giving false, true, false, false, true, false. Going upwards needs no special handling, because the bounds come from `Math.min` and `Math.max` of the two positions.

Some presses have nothing to extend. There may be no anchor yet, the adapter may be out of checkbox mode, or the range may already have the wanted state throughout, which includes holding the anchor itself. In all of these `selectTo` returns false. Android then treats the release as an ordinary click, so the row toggles or opens its details just as a held row does today. Swallowing the press in those cases would make the row feel dead.

The anchor has to be forgotten at two points. `setList` brings in a new set of rows, and `setShowBox` switches the mode, which the activity does by passing the opposite of `isShowBox()`. After either, a hold should not reach back to a row from an earlier round of selecting. `addList` needs no such reset: rows the activity appends come after the anchor, and a range that runs into them is just what the user would expect.

The checkbox needs the same long click listener as the row. It handles its own touches, so a press on it would not reach the row's listener, and holding the box would merely toggle it. Sharing one listener object between the two views keeps them from drifting apart.

After a range changes, visible boxes must be redrawn. I notify just that range and attach a payload, so that the default animator does not cross-fade every row and the bind can stop at the checkbox. The bind with payloads checks for it and otherwise falls through to the full bind. The listeners wired earlier stay valid in the short path, because changing flags moves no row. One point still has to be checked: if the screen wraps this adapter to add a header, the notified range has to be offset correctly by that wrapper.

`onAllSelect` must be called directly after the flags are written. Rebinding does fire the check listener for boxes that change, but rows outside the screen are not bound, so relying on it would leave the activity's title dependent on what happens to be visible. The consequence is that the activity can hear `onAllSelect` several times for one hold. A row tap already calls it twice, once through the check listener and once directly, so the callback is probably a plain recount that tolerates repeats.

I considered silencing the callback during binds altogether, since the `binding` flag would make that easy. I leave it alone: the activity may set flags on the shared rows, ask for a redraw and lean on the bind to refresh its title. Taking that away is a separate decision and has nothing to do with range selection. The listener interface also stays as it is, so the activity's implementation needs no new method.

A test should pin the two sequences above, in both directions and with both states. It should also pin that a hold without an anchor returns false and leaves the flags alone, that a hold outside checkbox mode does the same, and that `setList` and `setShowBox` each drop the anchor. The most valuable case is a rebind between the tap and the hold: binding a ticked row onto a holder whose box is clear must not become the new starting point. Finally, a range that changes something should produce at least one `onAllSelect` call after all its flags are written.

@@ -2,7 +2,9 @@
  * Binds protocol control rows into `item_acl` views. In checkbox mode a row shows a checkbox;
  * otherwise it shows an arrow and opens details on tap. `getList` returns the same list that the
  * activity reads and changes, so the select flags live on the row objects. Each checkbox change
- * writes the row's flag and calls `onAllSelect`, so the activity can update its title.
+ * writes the row's flag and calls `onAllSelect`, so the activity can update its title. A long
+ * press in checkbox mode gives all rows from the last one toggled by hand up to the pressed one
+ * the same flag.
  */
 package com.obvadex.ecloud.view.network.route.protocol;
 
@@ -30,7 +32,23 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Marks a change that touches only the select flag, so a bind can leave the texts alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private boolean isShowBox;
+
+    /**
+     * The row last toggled by hand, where a range selection starts. Null while there is none.
+     * It is the row and not its index, because the activity can change the shared list.
+     */
+    private ProtocolControlBean.ProtoControl anchor;
+
+    /**
+     * True while a bind sets a checkbox, to tell that change from one made by the user.
+     */
+    private boolean binding;
 
     /**
      * Null until `setList`; `addList` needs `setList` to have run first.
@@ -47,6 +65,8 @@
 
     public void setShowBox(boolean showBox) {
         isShowBox = showBox;
+        // A range never starts from a row toggled before the mode changed.
+        anchor = null;
     }
 
     public boolean isShowBox() {
@@ -55,6 +75,7 @@
 
     public void setList(List<ProtocolControlBean.ProtoControl> list) {
         this.list = list;
+        anchor = null;
     }
 
     /**
@@ -70,22 +91,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The listeners from the last full bind stay valid, as a flag change moves no row.
+        if (payloads.contains(PAYLOAD_SELECT))
+            showSelect(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bindView(list.get(position));
 
-        // The listener is replaced before `setChecked`. On a recycled holder, the check change
+        // The listener is replaced before `showSelect`. On a recycled holder, the check change
         // then updates this row and not the row the holder showed before.
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setSelect(isChecked);
+                ProtocolControlBean.ProtoControl row = list.get(position);
+                row.setSelect(isChecked);
+                // Scrolling binds rows too, and that must not move the start of a range.
+                if (!binding)
+                    anchor = row;
                 if (listener != null)
                     listener.onAllSelect();
             }
         });
-        // If the value changes, this fires the listener above, which writes the same flag back and
-        // calls `onAllSelect`.
-        holder.box.setChecked(list.get(position).isSelect());
+        showSelect(holder, position);
+
+        // When `selectTo` returns false, the release of the press counts as a normal tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectTo(position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        // The checkbox handles its own touches, so the row does not get a press on it.
+        holder.box.setOnLongClickListener(rangeListener);
 
         // Row clicks are wired only when a listener is set.
         if (listener != null)
@@ -93,7 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // In checkbox mode a tap toggles the checkbox. That fires the check listener,
-                    // which updates the flag and calls `onAllSelect` before the call below.
+                    // which updates the flag, makes this row the anchor and calls `onAllSelect`
+                    // before the call below.
                     if (isShowBox) {
                         holder.box.setChecked(!list.get(position).isSelect());
                         listener.onAllSelect();
@@ -106,6 +150,54 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the row's flag in its checkbox. If the value changes, this fires the check listener,
+     * which writes the same flag back and calls `onAllSelect`.
+     */
+    private void showSelect(ViewHolder holder, int position) {
+        binding = true;
+        holder.box.setChecked(list.get(position).isSelect());
+        binding = false;
+    }
+
+    /**
+     * Gives every row between the anchor and `position` the anchor's flag. Returns false if there
+     * was nothing to do.
+     */
+    private boolean selectTo(int position) {
+        int start = anchorPosition();
+        if (!isShowBox || start == RecyclerView.NO_POSITION)
+            return false;
+
+        boolean select = anchor.isSelect();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return false;
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT);
+        // Rows outside the screen are not bound, so the activity is told here.
+        if (listener != null)
+            listener.onAllSelect();
+        return true;
+    }
+
+    private int anchorPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, as two rules can hold the same values.
+            if (list.get(i) == anchor)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends BaseViewHolder {
